The business-type helper can return the same entry more than once. When an entity has several bill types that share a business type, the combined list of business types repeats it, and each repeat is loaded from the database again. A bill type whose entry lists a business type twice yields a repeated id. A business category whose material types repeat a value, such as "1, 2,1", yields that value twice. Screens and selection filters built from these lists should get each business type, id or material type once, in the order it is first met.

This helper answers three list questions for the inventory bill screens: which business types all bill types of an entity allow, which business type ids one bill type allows, and which material types a business category takes. Each of them now copies every matching row straight into an ArrayList. Nothing checks whether an entry is already there.

The clearest case is getBizTypeByEntityID. It loads every bos_billtype whose billformid is the form and walks each biztypeentry collection. A business type is usually shared by several bill types of the same entity, so it shows up once per bill type. Take two bill types, A with entries X and Y and B with entries Y and Z. Today the result is X, Y, Y, Z, and load is called four times, once for each occurrence, so bd_biztype is read twice for Y. A combo or F7 built from that list shows Y twice. getBillType searches this list for the bill type's default business type. With repeats it simply returns the first match, so it is correct today but wastes work.

getBizTypeIds can repeat an id when a bill type's entry names the same business type on two rows. getMaterialQFilterByBizCategory splits the materialtypes text on commas and trims each part. For "1, 2,1" it returns "1", "2", "1". The repeats in these two lists do no harm in an "in" filter, but they make the lists longer than needed and look wrong to anyone reading them. The feature I want is the same across the three methods: every list holds distinct entries, in the order they are first met.

For the business types I keep a HashSet of pk values next to the result list. I only add a row, and only call load, when seen.add(bizType.getPkValue()) returns true. That check goes before load on purpose, so a repeated business type no longer costs an extra loadSingle. I compare on pk values rather than on the DynamicObject instances. Two rows referencing the same business type hold different objects, and load returns yet another fresh object, so object identity would never match. I also read row.getDynamicObject("biztype") once into a local instead of twice.

For the ids and the material types the entries are plain values, so a LinkedHashSet does the whole job. It drops repeats and keeps insertion order, and new ArrayList<>(set) turns it back into the declared return type. I keep the return types List<Object> and List<String> exactly as they are, because the F7 listeners take them as lists. For the material types, the trim happens before the value enters the set. That way " 2" and "2" count as one entry, and I do not compare raw split parts.

I considered removing duplicates in the callers instead, but then several form plugins and listeners would each need the same fix, and anyone calling the helper later would have to remember it. I also considered a TreeSet or sorting. Order matters, though: the business types come in bill-type and entry order, and a screen probably shows them that way, so a sorted order would be a visible change. Keeping first-seen order means a list that had no repeats stays exactly the same as today.

Edge cases: a business type with a null pk is unlikely, since these are references to saved bd_biztype rows. If it happened, HashSet accepts one null, so only the first such row would be kept. That is the same "once" rule. Rows whose biztype is null are still skipped in both business-type methods. Blank material-type parts are still skipped. An empty or missing materialtypes, or a missing category, still gives an empty list. getBizTypeByBillType and getBillType keep their signatures and their single-object results. getBillType walks a shorter list but finds the same candidate, because before there was only ever a repeat of the one it already returned.

Callers see fewer elements, never different ones. Example one: bill types A (X, Y) and B (Y, Z) now give X, Y, Z with three loads instead of four. Example two: materialtypes "1, 2,1" now gives "1", "2" instead of "1", "2", "1". A bill type listing X, X, Y now gives the ids of X and Y.

The imports need HashSet, LinkedHashSet and Set from java.util. The class comment and the three method comments should state the once-each, first-seen-order rule, since callers may come to rely on it. Tests should pin down the shared-business-type case across two bill types, including that load runs once per distinct pk. They should also cover a bill type entry with a repeated business type, "1, 2,1" and " 2,2" for the material types, and a list with no repeats coming back unchanged in the same order.

@@ -1,7 +1,10 @@
 package kd.scmc.im.business.helper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -12,6 +15,7 @@
  * 业务类型: the business types a bill type allows. A bill type (bos_billtype, of the entity
  * billformid) lists them in its entry biztypeentry (biztype, isdefault); a business category
  * (bd_bizcategory: number, materialtypes "1,2") names the material types it takes.
+ * The lists returned hold each business type, id or material type once, in the order first met.
  */
 public class BizTypeHelper {
 
@@ -30,14 +34,19 @@
         return first == null ? null : load(first);
     }
 
-    /** Every business type the bill types of the entity allow. */
+    /**
+     * Every business type the bill types of the entity allow, each once (by pk value), in the
+     * order first met; a business type shared by several bill types is loaded only once.
+     */
     public static List<DynamicObject> getBizTypeByEntityID(String formId) {
         List<DynamicObject> result = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
         for (DynamicObject billType : BusinessDataServiceHelper.load(BILL_TYPE, "id,biztypeentry",
                 new QFilter("billformid", "=", formId).toArray())) {
             for (DynamicObject row : billType.getDynamicObjectCollection("biztypeentry")) {
-                if (row.getDynamicObject("biztype") != null) {
-                    result.add(load(row.getDynamicObject("biztype")));
+                DynamicObject bizType = row.getDynamicObject("biztype");
+                if (bizType != null && seen.add(bizType.getPkValue())) {
+                    result.add(load(bizType));
                 }
             }
         }
@@ -55,21 +64,24 @@
         return null;
     }
 
-    /** The ids of the business types the bill type allows. */
+    /** The ids of the business types the bill type allows, each once, in entry order. */
     public static List<Object> getBizTypeIds(Object billTypePk, String formId) {
-        List<Object> ids = new ArrayList<>();
+        Set<Object> ids = new LinkedHashSet<>();
         DynamicObject billType = BusinessDataServiceHelper.loadSingle(billTypePk, BILL_TYPE);
         for (DynamicObject row : rows(billType)) {
             if (row.getDynamicObject("biztype") != null) {
                 ids.add(row.getDynamicObject("biztype").getPkValue());
             }
         }
-        return ids;
+        return new ArrayList<>(ids);
     }
 
-    /** The material types (numbers) the business category takes; empty when it names none. */
+    /**
+     * The material types (numbers) the business category takes, each once after trimming, in the
+     * order listed; empty when it names none.
+     */
     public static List<String> getMaterialQFilterByBizCategory(String bizCategory) {
-        List<String> types = new ArrayList<>();
+        Set<String> types = new LinkedHashSet<>();
         DynamicObject category = QueryServiceHelper.queryOne("bd_bizcategory", "materialtypes",
                 new QFilter("number", "=", bizCategory).toArray());
         String text = category == null ? null : category.getString("materialtypes");
@@ -80,7 +92,7 @@
                 }
             }
         }
-        return types;
+        return new ArrayList<>(types);
     }
 
     private static List<DynamicObject> rows(DynamicObject billType) {
